Game bookmarks are saved with a game id, but the only way to ask whether a game is bookmarked, or to remove it, is by its exact url. A game whose url changes, or that is opened from a different link, looks unbookmarked and cannot be removed from its detail screen. I want the bookmark store to answer "is this game bookmarked?" and to remove a game's bookmark using the game id it was saved with. Plain bookmarks and the existing url-based lookup and delete should behave exactly as they do now.

The bookmark table holds plain bookmarks and game bookmarks side by side. insertGameBookmark fills game_id, game_name and logo from a StatItem. getGameBookmarks reads back every row whose game_id is neither NULL nor the empty string. Every other lookup is keyed on the url. hasBookmark and deleteBookmarkByUrl hash the raw url with IoUtils.hash and match url_hash, so they find a game bookmark only when the caller has exactly the url string that was stored.

That is the gap. A game screen knows which game it shows, and the stable key for that is the game id. The url is not stable in the same way. It can carry different parameters depending on where the game was opened, and any difference in the string gives a different hash. Today a game saved under one url looks unbookmarked when it is opened from another. It also cannot be removed from the second place, because deleteBookmarkByUrl finds no row with that hash. The table already stores game_id, but nothing in the class queries by it except the broad filters in getBookmarks and getGameBookmarks.

So I want two operations keyed on the game id. One answers whether a game bookmark exists. The other removes the game's bookmark. Both sit next to their url-based counterparts and follow the same shape. A boolean lookup returns false on any failure, like hasBookmark. A delete returns an int where -1 means an exception was caught, like deleteBookmarkById.

The stored value needs care. insertGameBookmark does not store the id as given. It stores IoUtils.toSafeString(bookmark.iconUrl) in game_id, so the game id travels in the iconUrl field of the StatItem. The new methods must put their argument through the same IoUtils.toSafeString before comparing. Otherwise an id that toSafeString changes would never match. I also want to document the iconUrl-to-game_id mapping on insertGameBookmark. Callers have to pass the same value they put in iconUrl, and nothing in the method signature says so.

I could also hash the game id into a separate column, the way the url is handled. That would mean a new column, a schema change and a migration of saved data, none of which this needs. game_id is already stored as plain text. An equality match on it is exact and cheap, so I compare the column directly.

For the delete I follow deleteBookmarkById rather than deleteBookmarkByUrl. deleteBookmarkByUrl selects the first matching _id and deletes only that row, then returns the _id rather than a count. For a game that shape is wrong. If the same game was bookmarked twice under two different urls, a conflict on url_hash would not stop the second insert. Removing only one row would leave the game looking bookmarked, and hasGameBookmark would still say true. "Unbookmark this game" should remove every row carrying that game_id. So the delete passes a "game_id=?" where clause with the id as a selection argument to db.delete. It returns the number of rows removed, and the meaning of the result matches deleteBookmarkById: 0 when nothing matched, -1 only on an exception.

For the existence check I use the rawQuery form with a selection-argument array instead of concatenating the value into the SQL. The id passes through unchanged, with no quoting to get wrong, and it matches the placeholder style deleteBookmarkById already uses. The query selects 1 and sets the result to true if cursor.moveToFirst() succeeds. The cursor is closed in finally as in hasBookmark.

The empty id needs a decision. The comment on getGameBookmarks points out that a row with an empty game_id appears in neither list. Such a row is not treated as a game bookmark anywhere. If hasGameBookmark("") matched those rows, it would report a game bookmark that getGameBookmarks never shows, and the delete would remove rows the game list does not know about. So after toSafeString, a null or zero-length id short-circuits: the check returns false and the delete returns 0. I check for null too because I do not know for certain what toSafeString gives for a null argument. It probably gives an empty string, but a null check costs nothing. NULL game_id rows, which are the plain bookmarks, can never match "game_id=?" because equality with NULL is never true. Plain bookmarks are safe from the new delete whatever id is passed.

The short-circuit returns sit inside the try block. The cursor is still null at that point, so the finally block does nothing harmful. If toSafeString throws, the existing catch-and-log pattern gives the usual fallbacks: false for the check and -1 for the delete.

Here is an example. Suppose insertGameBookmark is called with iconUrl "1024" and some url string u, and toSafeString probably leaves "1024" unchanged. The row stores game_id "1024" and url_hash IoUtils.hash(u). Today, a screen that opens the same game under a slightly different url u2 calls hasBookmark(u2). That hashes u2, finds no row and returns false, and deleteBookmarkByUrl(u2) returns -1. With the new methods, hasGameBookmark("1024") returns true and deleteGameBookmarkByGameId("1024") returns 1. After that hasGameBookmark("1024") returns false and the row is gone from getGameBookmarks. If the game had been saved twice under u and u2, the delete returns 2 and both rows go.

A second example is the empty case. hasGameBookmark("") returns false and deleteGameBookmarkByGameId("") returns 0 without opening the database, even if some row has an empty game_id. A plain bookmark saved with insertBookmark has a NULL game_id, so no id passed to the new methods touches it. hasBookmark and deleteBookmarkByUrl keep their current behaviour. I only add a sentence to the comment in hasBookmark pointing to the id-based check for games, since that comment already notes that game bookmarks match there too.

The class-level comments need updating as well. The header comment says the url-based lookup and delete match on the hash column, which stays true, but it should now mention the game-id lookup and delete. The Chinese class Javadoc lists the supported deletions, and that list gains the game-id entry. The Column comment says the raw SQL spells out game_id directly, and that stays true, since the new code uses Column.GAME_ID. No existing method changes its SQL, result or fallback, so no other comment becomes false.

A test should insert a game bookmark and check that hasGameBookmark with the iconUrl value is true and the delete returns 1. Afterwards the check should be false and getGameBookmarks should no longer list the row. It should insert two game bookmarks with the same id and different urls and expect a count of 2. It should insert a plain bookmark and confirm that hasGameBookmark for any id stays false and the delete leaves the row in getBookmarks. Finally, it should pin the empty and null id to false and 0.

@@ -2,7 +2,9 @@
  * Stores and reads bookmarks in the bookmarks table, with plain bookmarks and game bookmarks kept
  * in the same table and told apart by the game_id column. Writes pass title and url through
  * IoUtils.toSafeString and also store IoUtils.hash of the url in url_hash. The url-based lookup
- * and delete match on that hash column rather than on the url text. Each method catches its
+ * and delete match on that hash column rather than on the url text. Game bookmarks can also be
+ * looked up and deleted by game id, which is matched against the game_id column after the same
+ * IoUtils.toSafeString conversion used when they are written. Each method catches its
  * exceptions, logs them through Logger and returns a fallback instead: the rows read so far,
  * false, or -1.
  */
@@ -25,7 +27,7 @@
 /**
  * 收藏夹数据库操作类
  * 1.保存
- * 2.删除:按收藏夹id删除/按url删除
+ * 2.删除:按收藏夹id删除/按url删除/按游戏id删除游戏收藏夹
  * 3.查询:返回所有的收藏夹列表
  */
 public class BookmarkDao extends BaseDatabase {
@@ -162,6 +164,33 @@
 		return result;
 	}
 	/**
+	 * 通过游戏id删除游戏收藏夹
+	 * @param gameId 游戏Id, 与保存时StatItem.iconUrl的值相同
+	 * @return 影响的行数, 0表示没有匹配的记录, -1表示失败
+	 */
+	public int deleteGameBookmarkByGameId(String gameId) {
+		int result = -1;
+		try {
+			// game_id is written through IoUtils.toSafeString, so the argument gets the same
+			// conversion before matching. An empty id is refused: rows with an empty game_id are
+			// left out of getGameBookmarks, so they are not treated as game bookmarks here either.
+			String safeGameId = IoUtils.toSafeString(gameId);
+			if (safeGameId == null || safeGameId.length() == 0) {
+				return 0;
+			}
+			SQLiteDatabase db = openWritableDatabase();
+			String where = Column.GAME_ID + "=?";
+			String[] selectionArgs = new String[] { safeGameId };
+			// Removes every row with this game_id, so a game saved under several urls is removed
+			// completely. Plain bookmarks have a NULL game_id and never match.
+			result = db.delete("bookmarks", where, selectionArgs);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return result;
+	}
+
+	/**
 	 * 通过url查询是否有收藏夹信息
 	 * @param url 网址
 	 * @return 是否存在该url
@@ -174,6 +203,7 @@
 			db = openReadableDatabase();
 			String urlHash = IoUtils.hash(url);
 			// Matches url_hash in any row, so game bookmarks count here as well as plain ones.
+			// hasGameBookmark checks a game by its game id instead of its url.
 			String sql = "SELECT 1 FROM bookmarks" + " WHERE " + Column.URL_HASH + "='" + urlHash + "'";
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst() && !cursor.isAfterLast()) {
@@ -189,6 +219,43 @@
 		return result;
 	}
 
+	/**
+	 * 通过游戏id查询是否有游戏收藏夹信息
+	 * @param gameId 游戏Id, 与保存时StatItem.iconUrl的值相同
+	 * @return 是否存在该游戏的收藏夹
+	 */
+	public boolean hasGameBookmark(String gameId) {
+		boolean result = false;
+		Cursor cursor = null;
+		try {
+			// Same conversion and empty-id rule as deleteGameBookmarkByGameId.
+			String safeGameId = IoUtils.toSafeString(gameId);
+			if (safeGameId == null || safeGameId.length() == 0) {
+				return false;
+			}
+			SQLiteDatabase db = openReadableDatabase();
+			String sql = "SELECT 1 FROM bookmarks" + " WHERE " + Column.GAME_ID + "=?";
+			cursor = db.rawQuery(sql, new String[] { safeGameId });
+			if (cursor.moveToFirst()) {
+				result = true;
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 保存游戏收藏夹
+	 * The game id is taken from bookmark.iconUrl and stored in game_id, so hasGameBookmark and
+	 * deleteGameBookmarkByGameId expect that same value.
+	 * @param bookmark 游戏收藏夹信息
+	 * @return 新纪录Id <=0:表示失败
+	 */
 	public int insertGameBookmark(StatItem bookmark) {
 		int result = -1;
 		Cursor cursor = null;
